Notifications raised for incoming pushes get in each other's way. When a second message arrives while the first notification is still on screen, the first one disappears, so the user never gets to open what it pointed to. A single message that carries both a data payload and a notification payload is posted twice, which can alert the user twice. Each message should produce at most one notification, and notifications of different messages should stay side by side, each opening the app with its own data. The texts shown today should remain as they are.

There are two faults here, and they partly hide each other. onMessageReceived has two independent branches, one for a non-empty data map and one for a notification payload, and each of them calls sendNotification. A message that carries both payloads therefore goes through the whole posting path twice. At the other end, sendNotification always calls notify with id 0, so whatever is posted last replaces whatever is still shown.

The fixed id is what keeps the double posting from being obvious. For a message with both payloads and the body "Your parcel is ready", the present lines first post "from data" under id 0 and then post "Your parcel is ready" under the same id 0. The user ends up with one entry and the right text, but the system has received two posts and may alert for both. The fixed id does the same thing to unrelated messages, and there it loses information.

Take two data-only messages a minute apart, the first with "data" set to "41" and the second with "data" set to "42". Today both are posted under id 0, so the entry for "41" vanishes as soon as "42" arrives. If the user had not tapped it yet, that message is gone from the shade, and nothing in this path brings it back.

Changing only the notification id would not be enough. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and Android does not consider extras when it decides whether two PendingIntents are the same. All launch intents here target ContainerActivity and differ only in their extras, so they would share one PendingIntent whose extras are overwritten by each new message. The shade would then show two entries, and tapping the older one would open "42" instead of "41". The request code has to vary together with the notification id.

Conversely, giving each call its own id without touching onMessageReceived would make the first fault visible: the message with both payloads would leave two entries, one of them reading "from data". So the two branches have to become one decision about a single notification, and that has to happen together with the new ids.

For that decision I keep the text the user ends up with today. If there is a notification payload, its body wins, with "new Notification" as the fallback for a null body. If there is only data, the text is "from data". If there is neither, nothing is posted, which is also what happens now. Simply turning the second branch into an else of the first would be shorter, but it would show "from data" for a message that has a proper body. The extras come from the same two data keys in both branches already, so reading them once loses nothing.

For the id I want something that is stable for one message and differs between messages. RemoteMessage already carries a messageId, and its string hash fits the Int that both notify and PendingIntent.getActivity expect. With short made-up ids, "a1" hashes to 3056 and "a2" to 3057, so the two messages above would be posted as 3056 and 3057 with request codes to match, and tapping the first still opens "41". If the same message is delivered again, it lands on its own entry and does not add another.

A counter in the companion object is the obvious alternative, but it starts over whenever the process is restarted, while notifications that were already posted can still be on screen. The first push after a restart could then replace one of them, which is the very fault I am fixing. Saving the counter in the preferences would avoid that, at the cost of persisted state for something the message already identifies.

Another option is to pass messageId as the tag of notify and leave the id at 0. That rules out collisions between notifications, but the PendingIntent still needs an Int, so the hash would be needed anyway and there would be two identities to keep aligned. Two different message ids can in theory share a hash, in which case the newer message replaces the older one as it does now. That is rare enough to accept for notifications that sit in the shade together.

messageId is nullable, so there has to be a fallback. The low 32 bits of the current time in milliseconds serve well: they only repeat after about 49 days, and two messages without an id would have to be handled in the same millisecond to collide. A fallback of 0 would bring the old replacement back for exactly those messages. Negative values can come out of both the hash and the truncated time, and Android accepts them as notification ids and as request codes.

FLAG_UPDATE_CURRENT stays, because it is still right for a message that is delivered twice: the request code matches and the extras are refreshed with the same values. The comment above it speaks of a shared request-code-0 intent, and the one above notify says that every notification uses id 0. Both become false, as does the description at the top of the file, so they have to be rewritten along with the code.

The visible consequence is that unread notifications now accumulate, which is the purpose, and from Android 7 the system bundles them by itself once an app has several. The body of the notification payload is now logged before the notification is posted, not after it, which affects nothing else. It still has to be checked whether any other code cancels notification 0 explicitly, since such a call would no longer hit anything. The component's inject method for AGMFirebaseMessagingService is not affected, because only private members and the body of an override change.

A test should pin down four things. A message with both payloads leads to exactly one post, with the notification body as its text. A message with only data shows "from data", and an empty message posts nothing. Two messages with different ids leave two active notifications, and the content intent of the first still carries its own "data" extra after the second has arrived. Finally, the same messageId delivered twice leaves a single entry.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and turns them into a system notification that opens
  * ContainerActivity, and it also stores each refreshed registration token in encrypted
  * preferences. onCreate injects the preferences through the App's component before any callback
- * uses them. The data branch and the notification branch of onMessageReceived both call
- * sendNotification. That method copies the payload's "data" and "Type" entries into the launch
- * intent as extras, builds a PendingIntent, and posts the notification on one channel under a
- * fixed id.
+ * uses them. onMessageReceived calls sendNotification at most once per message, whichever payloads
+ * the message carries. That method copies the payload's "data" and "Type" entries into the launch
+ * intent as extras, builds a PendingIntent, and posts the notification on one channel. The
+ * notification id and the PendingIntent request code are the same per-message value, so the
+ * notifications of different messages stay side by side.
  */
 package com.melbelor.customersapp.core.platform
 
@@ -42,34 +43,46 @@
         (applicationContext as App).appComponent.inject(this)
     }
     /**
-     * Called when message is received.
+     * Called when message is received. Posts one notification for a message with a data payload, a
+     * notification payload or both, and none for a message without either.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
-        // A non-empty data payload is forwarded as a notification.
-        if (remoteMessage.data.isNotEmpty()) {
-            val titleNotification = remoteMessage.data["data"]
-            val typeId =remoteMessage.data["Type"]
+        val hasData = remoteMessage.data.isNotEmpty()
+        val notification = remoteMessage.notification
+        if (hasData) {
             Log.d(TAG, "Message data payload: ")
-            // The shown text is the fixed string "from data"; the payload values only travel as
-            // intent extras.
-            sendNotification("from data",titleNotification,typeId)
+        }
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
         }
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let {
-            // Reads the same data keys as above, so a message carrying both payloads calls
-            // sendNotification a second time with the same extras; a null body falls back to "new
-            // Notification".
-            val titleNotification = remoteMessage.data["data"]
-            val typeId =remoteMessage.data["Type"]
-            sendNotification(it.body ?: "new Notification",titleNotification,typeId)
-            Log.d(TAG, "Message Notification Body: ${it.body}")
+        // The notification payload decides the shown text when there is one. A message with data
+        // only shows the fixed string "from data"; its values only travel as intent extras.
+        val messageBody = when {
+            notification != null -> notification.body ?: "new Notification"
+            hasData -> "from data"
+            else -> return
         }
+        sendNotification(
+            messageBody,
+            remoteMessage.data["data"],
+            remoteMessage.data["Type"],
+            notificationIdFor(remoteMessage)
+        )
     }
+
+    /**
+     * Returns the id under which the notification of the given message is posted.
+     *
+     * The same message always gets the same id, so a repeated delivery updates its own
+     * notification. A message without an id falls back to the current time.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int =
+        remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
@@ -81,8 +94,16 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationData value for the "data" extra of the launch intent.
+     * @param typeId value for the "Type" extra of the launch intent.
+     * @param notificationId id of the notification, also the request code of its PendingIntent.
      */
-    private fun sendNotification(messageBody: String, notificationData:String?, typeId:String?) {
+    private fun sendNotification(
+        messageBody: String,
+        notificationData:String?,
+        typeId:String?,
+        notificationId: Int
+    ) {
         // CLEAR_TOP with NEW_TASK lets the service start the activity and drops any activities
         // above an existing ContainerActivity. The "data" extra falls back to "open_notification"
         // when it is missing or empty, while "Type" is left out in that case.
@@ -96,14 +117,15 @@
             if (!typeId.isNullOrEmpty())
                 putExtra("Type",typeId)
         }
-        // From Android 12 (S) a PendingIntent must declare its mutability; on every version
-        // FLAG_UPDATE_CURRENT puts the latest extras on the shared request-code-0 intent.
+        // From Android 12 (S) a PendingIntent must declare its mutability. Extras do not tell two
+        // PendingIntents apart, so the request code has to differ per message; otherwise
+        // FLAG_UPDATE_CURRENT would put the latest extras on the notifications still shown.
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
@@ -133,8 +155,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Every notification uses id 0, so a new one replaces the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id belongs to one message, so notifications of earlier messages stay on screen.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
